The idle-session tests only ever try an account that was last used 11 minutes ago, so they check that a lapsed session ends but never that a live one survives. An app that ended every session at the first check, or used one org's limit for all, could still pass the steps that expect the lapse. Please cover the other side: an account idle for less than its org's limit keeps its session, in the foreground and in the background, another org's account is not held to that limit, and a lapse behind the current account does not move the user.

The two tests that deal with idling do the same thing to get there. Each sets the last active time of the account with the short limit to 11 minutes before now, then moves the main looper 31 seconds ahead so that whatever watches for idle sessions gets a turn. One does this in the foreground and expects the expiry dialog; the other does it after ON_STOP and expects the user id to become "MZ1".

What is missing is any case in which the same steps should lead to nothing. With 11 as the only idle time used, the tests say that a session past its limit ends, but not that the limit is what ended it. If the comparison were turned round, the 11 minute cases would notice. If it were dropped altogether, so that every account lapsed as soon as the check ran, the steps expecting the dialog and the takeover could still be satisfied.

Concretely, take 11 minutes against a limit of 600 seconds: the account has been idle for 660 seconds, plus at most the 31 the looper moves, so it is over by a clear minute. Under the present lines that is the only arithmetic exercised. With 9 minutes the idle time is 540 seconds, or 571 if the looper's 31 count too, and the session must still be alive. That second value is the one I want pinned.

I choose 9 rather than something nearer to 10 on purpose. The last active time is computed from System.currentTimeMillis, while the looper runs on its own clock, and I do not want the result to rest on whether the code under test reads one or the other. At 571 seconds there are still 29 seconds in hand, so a slow machine does not tip the case over. An exact test of the 600 second edge would need control of the wall clock, which these tests do not take.

Since the idle time becomes the thing that varies, it should be an argument. I put the two steps, setting the timestamp and moving the looper, into one helper that takes the org's domain and a number of minutes, and both existing tests call it with 11. They pass the same domain and the same figure as before, and the looper still moves by 31 seconds, so what they check does not shift. The multiplication uses a long, which changes nothing for values this small but is the right type for a millisecond timestamp.

The alternative is to copy the pair of lines into each new test with a different number. That would leave six copies of the 31 seconds, and the reason for that figure would be explained in only one of them. If the check is ever made less frequent, a copy left behind would make a "nothing happens" test pass simply because the check never ran, which is the worst way for such a test to go wrong.

That risk deserves a second look, because every case that expects nothing has it. The protection is that the lapse tests and the new ones now go through the same helper. If 31 seconds stops being enough for the check to run, the existing tests fail first, because their dialog or their takeover does not come. So the quiet cases are only as good as the lapse cases beside them, and sharing the helper ties them together.

To say that no dialog came up, I cannot simply require that there is none, since adding accounts may have left an earlier dialog as the latest one. I therefore let the looper settle, keep a reference to the latest dialog, run the idle step and require the same object afterwards. This works equally when the reference is null. Comparing the text would be weaker, because a second dialog with equal text would slip through.

The absence of a dialog is not enough by itself in the foreground, as a session could end silently. So the nine minute test goes on to follow a link to that account's org and expects "G1" to be current. In the foreground lapse test the user has to log in again to get that id back, so reaching it straight from the link shows that the session was still usable. Before the link the test also checks that "MZ1" is current, so the switch is a real one.

The second foreground case sets 11 minutes on the other org's account while the one with the short limit is current. No dialog may appear, and the link to that org must bring back "MZ1". This catches a limit that is read from the current account, or from a single global setting, instead of from the org whose account is being judged. It relies on that org's limit being longer than 11 minutes or absent; the short limit is probably particular to the one org, but that still has to be checked against the test server's settings.

In the background, the counterpart of the takeover test leaves the account with the short limit current, stops the process and uses 9 minutes. The present lines with 11 give "MZ1"; the new case with 9 must give "G1". The test then starts the process again and reopens the app through SplashActivity, expects a home window, the same user and no new dialog, because a lapse that happens in the background is only told of at that point.

The last case turns the order round: the account that lapses in the background is behind the current one. The takeover exists for a current account that has lapsed, so here there is nothing to take over, and "MZ1" should stay current both while the app is stopped and after it is opened again. An implementation that moved on to the next account on any lapse would go wrong here, and no present idle test would say so.

I leave the dialog unasserted in that last case. The foreground test shows that a lapse behind the current account is announced, and it is probably announced on return as well, but I would be guessing at the moment it is shown. What the case is about is which account is current, and that is what it checks. The announcement can be added once the behaviour is confirmed.

Beyond the tests, the opening comment lists only the things that change the current account, so it needs a sentence saying that the tests also hold what must leave it alone. Two imports are needed, one for the identity assertion and one for the dialog type. No existing assertion is loosened, and the application code is not touched. If one of the new cases fails when it is first run, I would look at the limit the server gives that org before doubting the test.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests, in the site-name application, of what makes another org's account the current
  * one. The triggers are an app link, a notification intent, a session that expired from idling and
- * a session ended on the server. Accounts are built through the add-account flow by the helpers in
- * this class and in AccountsTest. The tests then observe the current user id through
- * AccountsTest.me, started screens and dialog text. The lifecycle of the process owner is driven
+ * a session ended on the server. The tests also pin what must leave the current account alone, such
+ * as an account idle for less than its own org's limit. Accounts are built through the add-account
+ * flow by the helpers in this class and in AccountsTest. The tests then observe the current user id
+ * through AccountsTest.me, started screens and dialog text. The process owner's lifecycle is driven
  * by hand to put the app in the foreground or background. fromNowOn must run before any step whose
  * started screen is read with opened, so that older starts are not taken instead.
  */
 package com.belrazo.mepwl.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ProcessLifecycleOwner;
@@ -125,6 +128,24 @@
     private static Activity zoeThenGail() throws Exception {
         return added(AccountsTest.logIn(LoginTest.openLogin(), "zenith.example", "zoe@zenith.example", "Zoe-pass-1"),
                 "brief.example", "gail@brief.example", "Gail-pass-1");
+    }
+
+    /** Makes the org's account last used the given minutes ago, and lets the check for idle sessions run. */
+    private static void unusedFor(String domain, int minutes) {
+        AccountManager.setLastActiveTimestamp(domain, System.currentTimeMillis() - minutes * 60 * 1000L);
+        // Moves the main looper's clock 31 s ahead and runs everything posted within that time.
+        // The tests where a session lapses show that this is long enough for the check to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** As unusedFor, and no dialog may come up from it. */
+    private static void unusedWithoutDialog(String domain, int minutes) {
+        // An earlier step may have left a dialog as the latest one, so the same object is expected
+        // afterwards, and not that there is none.
+        AppLinkTest.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        unusedFor(domain, minutes);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The first screen of the given kind that the app starts from now on, opened. */
@@ -232,9 +253,7 @@
         // as a dialog at once.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Gail's account, behind Zoe's, was last used 11 minutes ago
-        AccountManager.setLastActiveTimestamp("brief.example", System.currentTimeMillis() - 11 * 60 * 1000);
-        // Moves the main looper's clock 31 s ahead and runs everything posted within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        unusedFor("brief.example", 11);
         assertTrue(AppLinkTest.dialog(), AppLinkTest.dialog().startsWith("Brief session expired\nTo continue, please log in again.\n"));
         fromNowOn();
         // The dialog's "Log In" button must start the add-account screen for the expired account's
@@ -252,14 +271,40 @@
     }
 
     @Test
+    public void anAccountIdleForLessThanItsLimitKeepsItsSession() throws Exception {
+        gailThenZoe();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // brief.example ends a session after 600 s. Nine minutes and the looper's 31 s come to
+        // 571 s, which is still within it.
+        unusedWithoutDialog("brief.example", 9);
+        assertEquals("MZ1", AccountsTest.me());
+        // The session must still be usable: a link switches to the account with no new login.
+        AppLinkTest.open("https://brief.example/groupjoin?action=timeline");
+        assertEquals("G1", AccountsTest.me());
+    }
+
+    /** The limit is the org's own: the 11 minutes that end a brief.example session leave a zenith.example one alone. */
+    @Test
+    public void anAccountIsNotHeldToAnotherOrgsLimit() throws Exception {
+        zoeThenGail();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The account with the short limit is the current one, and the idle account behind it
+        // belongs to the other org.
+        unusedWithoutDialog("zenith.example", 11);
+        assertEquals("G1", AccountsTest.me());
+        // As above, the link shows that the idle account's session is still usable.
+        AppLinkTest.open("https://zenith.example/groupjoin?action=timeline");
+        assertEquals("MZ1", AccountsTest.me());
+    }
+
+    @Test
     public void theNextAccountTakesOverFromOneThatLapsedInTheBackground() throws Exception {
         zoeThenGail();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Starting and then stopping the process leaves the app in the background while Gail's
         // session lapses.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        AccountManager.setLastActiveTimestamp("brief.example", System.currentTimeMillis() - 11 * 60 * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        unusedFor("brief.example", 11);
         // While in the background the lapsed current account is replaced by Zoe's ("MZ1") without
         // the test tapping anything.
         assertEquals("MZ1", AccountsTest.me());
@@ -268,6 +313,41 @@
         // SplashActivity to a home window.
         assertTrue(LoginTest.isHome(LoginTest.next(Robolectric.setupActivity(SplashActivity.class))));
         assertTrue(AppLinkTest.dialog(), AppLinkTest.dialog().startsWith("Brief session expired\n"));
+    }
+
+    @Test
+    public void anAccountWithinItsLimitStaysCurrentThroughTheBackground() throws Exception {
+        zoeThenGail();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        AppLinkTest.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same steps as for the lapsed account, but two minutes less idle: no other account
+        // may take over.
+        unusedFor("brief.example", 9);
+        assertEquals("G1", AccountsTest.me());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        fromNowOn();
+        assertTrue(LoginTest.isHome(LoginTest.next(Robolectric.setupActivity(SplashActivity.class))));
+        AppLinkTest.idle();
+        // A lapse in the background is told of when the app is opened again, so the dialog is
+        // compared only here.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("G1", AccountsTest.me());
+    }
+
+    @Test
+    public void aLapseBehindTheCurrentAccountInTheBackgroundLeavesItCurrent() throws Exception {
+        gailThenZoe();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The lapsed account is not the current one, so there is nothing to take over from.
+        unusedFor("brief.example", 11);
+        assertEquals("MZ1", AccountsTest.me());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        fromNowOn();
+        assertTrue(LoginTest.isHome(LoginTest.next(Robolectric.setupActivity(SplashActivity.class))));
+        assertEquals("MZ1", AccountsTest.me());
     }
 
     @Test
